The done-button test accepts any count for today beginning with 1 that appears somewhere after task 1 in the server's task list, so a run booked on another task would pass too. It also never checks that today was empty before the press. It should prove that the press takes task 1 from zero to exactly one and leaves task 2's count alone.

The wait after the touch is the test's main evidence that the done button works, and it is weaker than it looks. The expression looks for "id":1, and then lets a dot-matches-newlines gap run as far as needed until it meets "run_count_today":1. Nothing ties that count to task 1, and nothing ends the number after the digit 1.

Take a compact response such as [{"id":1,"run_count_today":0},{"id":2,"run_count_today":1}]. The present expression skips the zero, carries on into the second task and reports success, although the press was booked on the wrong task. With "run_count_today":10 on task 1 it also succeeds, because the trailing wildcard swallows the zero. Reading the first count after the task's id instead gives 0 for the first response and 10 for the second, and neither equals 1, so the wait goes on.

The other gap is the starting point. If the server already had a run for today before the touch, the wait would pass on its first poll and the button would have proved nothing. I therefore assert that task 1's count is 0 just before the touch events. For task 2 I do not assume a value, since the seeded user might have one; I remember its count before the press and require the same number once task 1 has reached 1. That catches a press that counts for both tasks, which waiting on task 1 alone would miss.

I put the lookup in a small helper that takes the task id, because it is now needed for two tasks and at several moments. I considered parsing the response into JSON objects, but that means committing to where the id and the count are nested, and the present expression only relies on the count coming after the id. Keeping to a pattern preserves that assumption and merely stops at the nearest count. It does add one expectation: the first "id":1, or "id":2, in the text must belong to the task itself and not to some nested object in front of it. That is probably so for this endpoint, but it has to be checked against a real response.

When no count follows the id, the helper fails with a message naming the task rather than returning a marker value. A marker would be dangerous for task 2, where the same "not found" before and after would compare as equal. The lookup still throws the checked exception of Api.get, so the lambda keeps its conversion to AssertionError, and a failed lookup inside the wait surfaces directly because an assertion error is not an Exception. The check that the task's title is still in the response remains as it is, after the new comparison.

@@ -8,6 +8,7 @@
  */
 package jp.co.galtarel.suntoryplus.ui.mytask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import app.databinding.DialogTipsUnlockingBinding;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
@@ -70,21 +73,25 @@
         Screens.idleUntil(() -> (row[0] = row(Screens.find(root, "朝に1杯の水を飲む"))) != null);
 
         View done = row[0].findViewById(R.id.doneButton);
+        // Task 1 has no run today before the press, so the count waited for below is not an older
+        // one; task 2's count is kept to check that the press leaves it alone.
+        assertEquals(0, runCountToday(1));
+        int otherCount = runCountToday(2);
         // A down and an up event, 50 ms apart in event time, are dispatched by hand at local point
         // (1, 1), so the button gets a touch sequence rather than performClick.
         long now = SystemClock.uptimeMillis();
         done.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         done.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Polls the server's task JSON until "id":1, is followed somewhere later by
-        // "run_count_today":1; (?s) lets the dots cross newlines, and Api.get's checked exception
+        // Polls the server until task 1's own count for today is exactly 1; the checked exception
         // becomes an AssertionError because the lambda cannot throw it.
         Screens.idleUntil(() -> {
             try {
-                return Api.get("my/tasks").matches("(?s).*\"id\":1,.*?\"run_count_today\":1.*");
+                return runCountToday(1) == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(otherCount, runCountToday(2));
         assertTrue(Api.get("my/tasks").contains("朝に1杯の水を飲む"));
 
         // the rank up's popup shows its two buttons; Close closes it and the screen goes on to the tips the rank up unlocked
@@ -121,6 +128,16 @@
         assertTrue(dialog[0].getView().findViewById(R.id.body_text).getLeft() > 0 && dialog[0].getView().findViewById(R.id.dialog_tips_unlocking_arranged_1).getLeft() > 0);
     }
 
+    /** The server's count of today's runs for the task; fails when the task list holds none. */
+    private static int runCountToday(int taskId) throws Exception {
+        // The lazy gap stops at the first count after the task's id, so a later task's count is
+        // never taken for this one; DOTALL lets the gap cross newlines.
+        Matcher count = Pattern.compile("\"id\":" + taskId + ",.*?\"run_count_today\":(\\d+)", Pattern.DOTALL)
+                .matcher(Api.get("my/tasks"));
+        assertTrue("no run count for task " + taskId, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     /** The list row holding the view (the child of the recycler view). */
     private static View row(View view) {
         // Climbs parents until the current view's parent is a RecyclerView and returns that view;
